The update tests pin down only three cases: a newer version on the server, an installed version equal to the served one, and a missing file. Two edges of the same flow go untested. One is how installed versions compare with the served 1.1 when they are newer (1.2) or older but written with more parts (1.0.9). The other is a download url that is not a url at all. Each should end the way the flow already promises: the "newest version" toast, DownloadActivity being offered, or the "Download failed" toast with no notification and no install.

Today the class drives the update flow in three ways. The first test starts from a fresh install and follows the check to DownloadActivity, through the download, to the install intent. The second sets the installed versionName to "1.1", the version of the file served, and expects the toast "You have the newest version" and no started activity. The third opens DownloadActivity with a url ending in "missing.apk" and expects "Download failed", no notification and no install intent. The header comment sums this up: an equal installed version or a missing file ends in a toast.

The weak spot is the version comparison. The only installed value ever set is "1.1", which equals the served version. Equality is the easiest case to get right. A check that only asks whether the versions differ passes it, and so does a plain string compare or a naive float parse. None of those is pinned down, so a comparison could regress into any of them without this class noticing.

Two values cover the likely mistakes. First, an installed versionName of "1.2". It is newer than the served 1.1, so the user must not be offered the older file. A "differs, so offer it" check would start DownloadActivity here. The wanted outcome is the same toast as for an equal version, with a null next started activity. Second, "1.0.9". It is older than 1.1 but has three parts, and the download must still be offered. Compared part by part as numbers, 1 equals 1 and 0 is below 1, so it is older. Cut down to a float, though, "1.0.9" does not parse cleanly, and whatever such code falls back to decides the result by accident. So this case should show that DownloadActivity is started, the same way the first test does: poll with peekNextStartedActivity, then take it with getNextStartedActivity and check the component's class name.

I also thought about "1.10" against "1.1". Part by part, 10 is above 1, so the installed version is newer. But a string compare gives the same answer, and a float parse calls them equal, which also ends in the newest-version toast. No plausible mistake would change the result, so the case adds nothing, and I leave it out.

On the download side, the missing-file case only proves that a well-formed url which the server answers with an error ends in "Download failed". The other invalid input the screen can receive is an extra that does not parse as a url. The screen should fail the same way: same toast, no notification left behind, no install intent. It should not throw from the worker. A test with the url "not a url" covers this. I avoid an empty url on purpose. That extra could just as well be read as "absent", and the test should rest on a value whose meaning is plain.

The new download-side check and the existing missing-file test build the same Intent with a "url" extra, set up DownloadActivity, and tap btnLogout. Writing that out twice invites drift, for example one test using a different button id. So a small helper takes the url, builds and sets up the activity, taps the button, and returns the activity for the later asserts. The missing-file test keeps every assert it has: it waits for "Download failed", then checks that notifications() is empty and that getNextStartedActivity is null. Only the setup moves into the helper.

The version cases have the same kind of repetition. The current test fetches the application Context and writes versionName through getInternalMutablePackageInfo inline. With three values in play (1.1, 1.2, 1.0.9), a helper that sets the installed versionName for the application keeps each test down to its value and its reason. It is static and private like the existing helpers, checkUpdate and notifications, and it sits next to them. Context is still imported and is still used by notifications, so no import changes.

Why not a parameterized test over the versions? The three outcomes are not of one shape. Two end in a toast and a null started activity. One ends in a started DownloadActivity. The class also runs under RobolectricTestRunner, and switching runners just for this would be a larger change than the edge cases deserve. Separate named tests also say in their names which rule each one protects, and that fits the existing style of naming tests by behaviour.

Some details to get right. Each test writes the versionName before calling checkUpdate, because checkUpdate builds MainActivity and taps the menu at once, and the check runs from there. Robolectric gives each test a fresh application and fresh package info, so setting "1.2" in one test cannot leak into another. The waitFor on ShadowToast.getTextOfLatestToast likewise sees only toasts from the current test. In the malformed-url test, the failure may surface synchronously or from the worker, and waitFor handles both. The assertions after it then run on a settled state.

Concretely: with an installed versionName of "1.2", the present class has no test at all, so a check that offers any differing version would pass everything. With the new test, the run waits for "You have the newest version" and then asserts null from getNextStartedActivity, so that check fails. With "1.0.9", the new test requires a started intent whose component class name is DownloadActivity's. A check that wrongly called 1.0.9 newer would show the toast instead, and the waitFor would time out.

For the url "not a url", the new test expects the toast "Download failed", an empty list from notifications(), and no next started activity on the DownloadActivity's shadow. The missing-file test keeps the same three assertions as before, now reached through the shared helper.

The header comment has to change with the tests, since it now describes only the equal-version and missing-file outcomes. It will say that an equal or newer installed version ends in the toast, that an older one with more parts still leads to DownloadActivity, and that a missing file or a url that is no url at all ends in the failure toast. The class-level javadoc about the server at R.string.update_url stays true as it is. The new download test never contacts the server, and the version tests use the same stubs as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update flow against the server at R.string.update_url. checkUpdate taps the menu's
  * version row, and a newer version on the server leads to DownloadActivity. That screen's button
- * starts a download that reports through a notification and ends in an install intent. An equal
- * installed version or a missing file ends in a toast instead. Notifications come from the shadow
- * NotificationManager, and started activities from each activity's shadow.
+ * starts a download that reports through a notification and ends in an install intent. An equal or
+ * newer installed version ends in a toast instead, while an older one written with more parts still
+ * leads to DownloadActivity. A missing file, or a url that is no url at all, ends in a failure toast.
+ * Notifications come from the shadow NotificationManager, and started activities from each
+ * activity's shadow.
  */
 package com.bravato.slwifi.ui.download;
 
@@ -57,6 +59,20 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Sets the installed versionName that the update check compares with the server's. */
+	private static void installedVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** Opens DownloadActivity on the given url and taps its download button. */
+	private static DownloadActivity download(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("url", url);
+		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		activity.findViewById(R.id.btnLogout).performClick();
+		return activity;
+	}
+
 	@Test
 	public void newerVersionFromTheMenuDownloadsAndIsOfferedForInstall() throws Exception {
 		MainActivity main = checkUpdate();
@@ -89,11 +105,31 @@
 	}
 
 	@Test
+	public void installedOlderVersionWithMorePartsIsOfferedTheUpdate() throws Exception {
+		// 1.0.9 is older than the 1.1 served even though it has more parts, so the download is
+		// still offered.
+		installedVersion("1.0.9");
+		MainActivity main = checkUpdate();
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent toDownload = shadowOf(main).getNextStartedActivity();
+		assertEquals(DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+	}
+
+	@Test
 	public void installedNewestVersionIsSaidSo() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// An installed versionName of 1.1, the version of the file served, leaves nothing newer to
 		// offer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		installedVersion("1.1");
+		MainActivity main = checkUpdate();
+		TestSupport.waitFor(() -> "You have the newest version".equals(ShadowToast.getTextOfLatestToast()));
+		// Null means no DownloadActivity was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedNewerVersionIsSaidSo() throws Exception {
+		// An installed versionName of 1.2, above the 1.1 served, must not be offered the older file.
+		installedVersion("1.2");
 		MainActivity main = checkUpdate();
 		TestSupport.waitFor(() -> "You have the newest version".equals(ShadowToast.getTextOfLatestToast()));
 		// Null means no DownloadActivity was started.
@@ -102,13 +138,20 @@
 
 	@Test
 	public void missingUpdateShowsUpdateFail() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class)
-				.putExtra("url", RuntimeEnvironment.getApplication().getString(R.string.update_url) + "missing.apk");
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-		activity.findViewById(R.id.btnLogout).performClick();
+		DownloadActivity activity = download(
+				RuntimeEnvironment.getApplication().getString(R.string.update_url) + "missing.apk");
 		TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download leaves no notification and starts no install.
 		assertTrue(notifications().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void malformedUrlShowsUpdateFail() throws Exception {
+		// A url that does not parse fails like a missing file instead of throwing from the worker.
+		DownloadActivity activity = download("not a url");
+		TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
